The loading dialog gives no sign when its animated icon cannot be loaded. A missing or undecodable asset leaves the place of the icon without its animation for the whole countdown, and the dialog itself records nothing about the reason.

When the animation fails, the dialog should hide the animated icon and show the rotating static icon instead, with the rotation finishing together with the countdown. The cause should appear as a warning in the log. A failure that arrives after its view has gone must not disturb the current view. The countdown, its finish callback and the normal static rotation should stay as they are.

When the animated icon is visible, the dialog builds a Fresco controller with a URI and autoplay, then assigns it to the icon. That is the whole conversation with Fresco. The load runs asynchronously, so a failure does not come back as an exception from build or from the assignment. It is reported to a controller listener, and none is set here, so the dialog never learns that its animation is not going to appear.

The effect is mild but awkward. The countdown does not depend on the image, so the progress bar keeps filling and the finish callback still comes, while the main visual element never plays. Whoever maintains the app gets no message from this class that says which asset failed or why. A renamed asset, or a build without animated image support, would probably look like a layout mistake.

A good substitute already exists in the same view: the static icon, which today rotates from 0 to 200 degrees when it is visible. I want to use that on failure. Fresco's own failure image would be another route, but it would put a second picture into the drawee hierarchy and still need a rotation of its own. Reusing the static icon gives the look the dialog already has in its other mode.

The failure hook is a BaseControllerListener with only onFailure overridden, so the success path is left to Fresco. It writes a warning containing the URI and passes the throwable along, which keeps the stack trace. I do not want to throw or dismiss the dialog: a broken decoration is no reason to cut short the wait that the callers rely on. MainActivity and OpenActivity both use the finish listener, and that callback should come at the same moment whether the image loads or not.

Timing is the part that needs thought. The static rotation uses the full durationMills, which is right when it starts together with the timer, but a failure arrives later. If it then rotated for the full duration, it would still be moving when the countdown ends. So I keep the time left in a field, set to the full duration before the timer is created, refreshed on every tick and set to zero on finish. The fallback takes its length from that field, while the normal static case keeps passing durationMills.

Take the default of 2000 ms and a failure reported when the last tick said 1500 ms were left. Today nothing reacts: the bar stands at 25 percent and carries on, and the animated icon stays in its place without its animation. With the fallback, the animated icon becomes GONE, the static one becomes visible, and it turns through the same 200 degrees in 1500 ms, so it stops at about the same time as the timer. The value can be one tick old, which at a 20 ms interval is not noticeable.

At the other end, suppose the failure arrives after the countdown has finished but while the view still exists. The remaining time is then 0, and an ObjectAnimator accepts a zero duration and goes straight to its end value. The user sees a still icon at 200 degrees, which is better than an empty place. If the failure comes before the first tick, the field still holds the full 2000 ms, which is also correct.

Two situations could make the fallback do harm. The first is a layout where both icons are visible: the static one is already rotating, and a second ObjectAnimator on the same property would compete with the first. The fallback therefore hides the animated icon and stops there if the static icon is already visible. That also covers a repeated failure on the same view. The second is view recreation. Since bindings is a property that may be replaced, a late failure from an older view could hide the icon of a newer one. Comparing the fragment's current view with the one the listener was created for prevents that, and it also skips the swap once the view has been destroyed.

The rotation now has two starting points, so it belongs in one small function that takes the length in milliseconds. The angle, repeat count and AnticipateInterpolator move there unchanged, which means a dialog that shows the static icon from the start behaves as before. I choose GONE over INVISIBLE for the failed icon so that only one of the two takes up space. The layout still has to be checked to confirm that the static icon sits well when it appears this way.

A test should point the controller at an asset that cannot be loaded and pin down that the animated icon ends up GONE, the static one is visible, and the finish callback is called exactly once. A second case should deliver the failure with a known remaining time and check the length of the rotation. A third should deliver it for a replaced view and confirm that the new view's icons keep their visibility.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog for a fixed duration, filling a progress bar, and tells a
  * listener when the time is up. When the view is created, it starts a CountDownTimer that ticks
  * every 20 ms. Depending on which icon is visible, it either plays an animated asset through
- * Fresco or rotates a static icon over the same duration. The timer is cancelled on destroy, and a
+ * Fresco or rotates a static icon over the same duration. If the animated asset fails to load, the
+ * static icon takes its place for the time that is left. The timer is cancelled on destroy, and a
  * listener set after the timer ends is never called.
  */
 package com.galroro.nocardvpn.ui.fragment
@@ -11,12 +12,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
 import androidx.fragment.app.DialogFragment
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.galroro.nocardvpn.databinding.LoadingDialogBinding
 
 /**
@@ -31,6 +35,13 @@
     private var mLoadingCountDownTimer: CountDownTimer? = null
     var countDownFinishListener: ICountDownFinishListener? = null
     private lateinit var bindings: LoadingDialogBinding
+
+    // The time left on the countdown, so that a rotation that starts late still ends with it.
+    private var mRemainingMills: Long = durationMills
+
+    private companion object {
+        const val LOG_TAG = "LoadingDialogFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +64,10 @@
         // Cancels any earlier timer so a recreated view does not leave two timers writing to the
         // bar.
         mLoadingCountDownTimer?.cancel()
+        mRemainingMills = durationMills
         mLoadingCountDownTimer = object : CountDownTimer(durationMills, 20) {
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMills = millisUntilFinished
                 // The elapsed share as a percent: with 2000 ms total and 1500 ms left, 500 * 100 /
                 // 2000 = 25. Multiplying first keeps integer precision.
                 bindings.progressBar.progress =
@@ -62,24 +75,50 @@
             }
 
             override fun onFinish() {
+                mRemainingMills = 0
                 countDownFinishListener?.onFinish()
             }
         }.start()
         if (bindings.icon.visibility == View.VISIBLE) {
             val uri = Uri.parse("asset://com.galroro.nocardvpn/loading.webp")
             val controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                .setAutoPlayAnimations(true).build()
+                .setAutoPlayAnimations(true)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        Log.w(LOG_TAG, "Could not show the loading animation $uri", throwable)
+                        // A late failure from an earlier view must not change the current one.
+                        if (getView() === view) {
+                            showStaticIconInstead()
+                        }
+                    }
+                })
+                .build()
             bindings.icon.controller = controller
         }
         if (bindings.iconStatic.visibility == View.VISIBLE) {
-            // Rotates once from 0 to 200 degrees, and the anticipate interpolator swings it
-            // slightly back before it moves forward.
-            ObjectAnimator.ofFloat(bindings.iconStatic, "rotation", 0f, 200f).apply {
-                duration = durationMills
-                repeatCount = 0
-                interpolator = AnticipateInterpolator()
-                start()
-            }
+            rotateStaticIcon(durationMills)
+        }
+    }
+
+    /** Replaces the animated icon, which failed to load, with the static one. */
+    private fun showStaticIconInstead() {
+        bindings.icon.visibility = View.GONE
+        // A static icon that is already visible is already rotating.
+        if (bindings.iconStatic.visibility == View.VISIBLE) {
+            return
+        }
+        bindings.iconStatic.visibility = View.VISIBLE
+        rotateStaticIcon(mRemainingMills)
+    }
+
+    private fun rotateStaticIcon(rotationMills: Long) {
+        // Rotates once from 0 to 200 degrees, and the anticipate interpolator swings it
+        // slightly back before it moves forward.
+        ObjectAnimator.ofFloat(bindings.iconStatic, "rotation", 0f, 200f).apply {
+            duration = rotationMills
+            repeatCount = 0
+            interpolator = AnticipateInterpolator()
+            start()
         }
     }
 
